Probes and real requests each decide on their own how to open an HTTP connection: through SimpleHttpConnection when the banner option has a promoTitle, otherwise through Connector in read/write mode. Both paths should make that choice in one place so they cannot drift apart.

Two places open an HTTP connection with the same rule. checkConnection tests RecordStorage.showBanner together with a non-empty RecordStorage.promoTitle. When that holds, it builds a SimpleHttpConnection for checkUrl. Otherwise it calls Connector.open(checkUrl, 3). execute repeats the same four-line if/else for theUrl and assigns the result to the connection field. The comment that explains mode 3 and the banner case sits only on the copy in checkConnection. If the condition or the way SimpleHttpConnection is built ever changes, one copy can easily be missed. Server probes would then reach the network differently from the requests they are meant to vouch for.

I want one small static helper that takes a URL and returns an HttpConnection, and both call sites use it. It can be static because it reads no instance fields; checkConnection runs on probeUrl's throwaway instance, and execute works on the instance field. Returning the connection keeps assignment with each caller: checkConnection keeps its local conn, and execute keeps writing the connection field, which the cleanup code after each attempt closes. I considered a helper that assigns the field directly, but checkConnection deliberately uses a local, so that would not fit. The helper declares throws Throwable, as open() already does. That keeps it independent of whatever checked exceptions the SimpleHttpConnection constructor declares. Both callers already sit inside try blocks that catch Throwable.

Behaviour stays the same. With the banner on and promoTitle "X", both paths still build SimpleHttpConnection(url, "X"). With the banner off, both still call Connector.open(url, 3). If opening throws, checkConnection still leaves reachable false and still notifies the waiting probe. In execute, the exception still lands in the outer catch that decides on a retry, and connection keeps its previous value, exactly as before. The explanatory comment moves onto the helper, so it documents both uses.

A test should pin down that, for each setting of the banner flag, a probe and a request pick the same connection type.

@@ -308,6 +308,17 @@
     }
 
     /**
+     * Opens url in mode 3 (Connector.READ_WRITE), or through SimpleHttpConnection when the banner
+     * option is on with a non-empty promoTitle. Probes and requests share this choice.
+     */
+    private static HttpConnection openHttp(String url)
+            throws Throwable {
+        if (RecordStorage.showBanner && RecordStorage.promoTitle.length() > 0)
+            return new SimpleHttpConnection(url, RecordStorage.promoTitle);
+        return (HttpConnection) Connector.open(url, 3);
+    }
+
+    /**
      * Opens checkUrl and marks reachable only on status 200. It always notifies the waiting
      * probeUrl, even after a failure, so the wait ends early.
      */
@@ -315,12 +326,7 @@
         HttpConnection conn = null;
         System.out.println(checkUrl);
         try {
-            // Mode 3 is Connector.READ_WRITE; SimpleHttpConnection is used when the banner option
-            // is on with a non-empty promoTitle.
-            if (RecordStorage.showBanner && RecordStorage.promoTitle.length() > 0)
-                conn = new SimpleHttpConnection(checkUrl, RecordStorage.promoTitle);
-            else
-                conn = (HttpConnection) Connector.open(checkUrl, 3);
+            conn = openHttp(checkUrl);
             if (conn.getResponseCode() == 200)
                 reachable = true;
         } catch (Throwable t) {
@@ -527,10 +533,7 @@
             exceptionText = null;
             setState(0);
             try {
-                if (RecordStorage.showBanner && RecordStorage.promoTitle.length() > 0)
-                    connection = new SimpleHttpConnection(theUrl, RecordStorage.promoTitle);
-                else
-                    connection = (HttpConnection) Connector.open(theUrl, 3);
+                connection = openHttp(theUrl);
                 // A raw-body upload stays in stage 0, with its longer limit, until the body is
                 // written.
                 setState(postBody != null ? 0 : 1);
